The group screens page and search through the group list, but the presenter mixes up overlapping group requests. Every call writes its result into one shared slot, so when a newer page or search query is started before an older one has answered, the view can receive the older query's list last, or the same list twice. A group request that finishes without any list either crashes or repeats the previous call's list. The post feed has the same overlap problem. Only the most recent request of each kind should reach the view, and an empty answer should show as an empty group list.

Today `loadGroups` subscribes to `apiService.getGroups`, and its observer writes each emitted list into the presenter field `groupsResponse`. The observer's `onComplete` then reads that field back and hands it to `views.onLoadGroups`. Because the field belongs to the presenter and not to one call, every outstanding group request shares it. `loadGroupPosts` already keeps its list inside its own observer, but neither method does anything about an earlier request of the same kind that is still in flight.

The program pages through groups with calls such as `loadGroups(0, 20, "")` followed by `loadGroups(start, 20, "")`, and one screen filters with the query `"1"`. Take two group calls A and B, started in that order, where B answers first. B's `onNext` stores list B, B's `onComplete` delivers it, and then A's `onNext` stores list A and A's `onComplete` delivers it. The view ends up showing the older request's result. If the callbacks interleave instead, A's `onNext` sets the field, B's `onNext` overwrites it, and A's `onComplete` delivers list B, followed by B's `onComplete` delivering list B a second time. That produces a duplicated page and loses A entirely.

A second fault shows up when the stream completes without an item. On the presenter's first group call, `groupsResponse` is still null, so `Timber.i("oncomplete group" + groupsResponse.size())` throws a NullPointerException on the main thread. On any later call the field still holds the previous call's list, which gets delivered again as if it were fresh. A third, quieter issue is that every finished observer stays inside `cdisposable` until `detachView` clears it, so a long paging session keeps accumulating dead subscriptions.

What I want is this: one request of each kind in flight at a time, the newest call winning, and each result belonging only to the call that asked for it. I will keep a handle to the current group request and the current post request in two `Disposable` fields. When a new call starts, the old handle is passed to a small `cancelRequest` helper. That helper calls `cdisposable.remove`, which in RxJava 2 both takes the disposable out of the composite and disposes it. A disposed `DisposableObserver` receives no further callbacks, so the superseded call can no longer reach the view, whether through success or through failure.

I considered an alternative the code itself hints at: keep one observer per call but tag results with the offset and query and compare them in `onComplete`. That would still leave stale network work running. It would also need the presenter to remember which arguments count as current, and it would do nothing about the NPE. Disposing the superseded subscription is shorter and cancels the HTTP call through the adapter. It also follows the lifecycle that `detachView` already relies on.

The group list moves out of the presenter and into the observer as a private `response` field, mirroring how `loadGroupPosts` already works. The field `groupsResponse` disappears, and its doc comment goes with it. The file's header comment claims that the group list lives in that presenter field, so it has to be rewritten to say that each observer holds its own list and that a new call disposes the older request of the same kind. The doc on `cdisposable` also changes: it now holds only the requests still in flight, rather than all of them.

When a request ends, whether by `onComplete` or `onError`, it calls `finishGroupsRequest(this)` or `finishPostsRequest(this)`. Inside the anonymous observer, `this` is the observer itself, which is the very object `subscribeWith` returned and the one stored in the tracking field. The helper clears the tracking field only if it still points at this request, because a newer call may already have replaced it. It then uses `cdisposable.delete`, which removes the entry without disposing it. The observer has already terminated, so there is nothing to dispose.

For the empty-stream case, `onComplete` in `loadGroups` falls back to `new ArrayList<>()` when no list arrived. Take `loadGroups(0, 20, "1")` on a fresh presenter whose stream completes with no item. Today it crashes. With the change it logs "oncomplete group0" and calls `onLoadGroups` with an empty list. I use a mutable `ArrayList` instead of `Collections.emptyList()` because a fragment that appends pages onto whatever it receives would probably throw on an immutable list. In the normal case the logged size and the delivered list are exactly what `onNext` stored, so the log text and the "kim" debug line stay as they are.

I deliberately leave the post path's empty-completion behaviour alone. The comment there documents that a null `response` is passed on, and `onLoadGroupPosts` callers may depend on that. Posts only gain the superseding and cleanup. The group failure path still sends the fixed text "failed", and the post failure path still sends `e.getMessage()`, so the existing comment about the fixed text remains true.

Ordering matters for one assumption. The tracking field is assigned right after `subscribeWith` returns, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. When the load is called from the main thread, which is probably the case for all the activities and fragments that use this presenter, no callback can run before the assignment. So `finishGroupsRequest(this)` always sees the field set by its own call or by a later one. `detachView` still clears the whole composite, and it now also nulls both tracking fields so that a later load does not try to remove handles that are already gone. Removing an absent disposable is harmless anyway.

Callers keep the same public methods and the same argument order passed through to `getGroups` and `getGroupsPostLatest`. The differences a caller will notice are intended ones. Overlapping calls of the same kind now deliver only the newest result. A group request that ends without an item now delivers an empty list instead of crashing or repeating old data. Paging through many pages no longer grows `cdisposable`.

A test should run with trampoline schedulers and back `getGroups` with two `PublishSubject` instances. Call `loadGroups` twice, then emit and complete on the first subject; the test should check that the first subject has no observers left and that `onLoadGroups` was never called. Emitting on the second subject should deliver exactly its own list, once. A separate case should complete an empty group stream and expect `onLoadGroups` with an empty list. Another should fail a superseded request and confirm that `onGroupsFailed` is not called. Parallel cases for `loadGroupPosts` should pin the superseding behaviour and confirm that null is still passed on for an empty post stream.

@@ -1,9 +1,10 @@
 /*
  * Loads the group list, paged by offset and limit and filtered by a search query, along with the
  * latest posts across groups, for the GroupView. Both requests are authenticated with the stored
- * token, run on the io scheduler and deliver on the main thread. Each stores the emitted list and
- * passes it to the view in onComplete. The group list is kept in the presenter field
- * groupsResponse between those two events, while the post list lives in its observer.
+ * token, run on the io scheduler and deliver on the main thread. Each request keeps its emitted
+ * list in its own observer and passes it to the view in onComplete. A new call of either load
+ * disposes the request of the same kind still in flight, so a late answer to an older page or
+ * query never reaches the view.
  */
 package com.briritor.app.presenters;
 
@@ -18,9 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,15 +31,19 @@
 public class GroupPresenter extends BasePresenter implements BasePresenterView<GroupView> {
     private final Context context;
     /**
-     * Owns both request subscriptions; detachView clears it so nothing reaches the view once it is
-     * null.
+     * Owns the request subscriptions still in flight; finished ones leave it. detachView clears it
+     * so nothing reaches the view once it is null.
      */
     private final CompositeDisposable cdisposable;
     /**
-     * Set by loadGroups' onNext and read by its onComplete; being a presenter field, it keeps the
-     * last list across calls.
+     * The group request still in flight, if any. A new loadGroups call disposes it first, so only
+     * the latest offset, limit and query reach the view.
      */
-    private List<Groups> groupsResponse;
+    private Disposable groupsRequest;
+    /**
+     * The post request still in flight, if any; loadGroupPosts supersedes it the same way.
+     */
+    private Disposable postsRequest;
     private GroupView views;
 
     public GroupPresenter(Context context) {
@@ -53,6 +60,8 @@
     @Override
     public void detachView() {
         cdisposable.clear();
+        groupsRequest = null;
+        postsRequest = null;
         views = null;
     }
 
@@ -60,19 +69,24 @@
      * offset, limit and query go to getGroups unchanged and in that order.
      */
     public void loadGroups(int offset, int limit, String query) {
-        cdisposable.add(apiService.getGroups(
+        cancelRequest(groupsRequest);
+        groupsRequest = apiService.getGroups(
                 "Bearer " + UserPreference.getUserToken(context), offset, limit, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Groups>>() {
+                    // Holds only this request's list, so another call cannot overwrite it.
+                    private List<Groups> response;
+
                     @Override
                     public void onNext(List<Groups> groups) {
                         Timber.d("kim" + groups.size());
-                        groupsResponse = groups;
+                        response = groups;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGroupsRequest(this);
                         // Every failure reaches the view as the fixed text "failed", so the
                         // exception's own message is not passed on.
                         views.onGroupsFailed("failed");
@@ -81,18 +95,23 @@
 
                     @Override
                     public void onComplete() {
-                        Timber.i("oncomplete group" + groupsResponse.size());
-                        views.onLoadGroups(groupsResponse);
+                        finishGroupsRequest(this);
+                        // A stream that completes without an item shows as an empty group list.
+                        List<Groups> result = response != null ? response : new ArrayList<>();
+                        Timber.i("oncomplete group" + result.size());
+                        views.onLoadGroups(result);
                     }
-                }));
+                });
+        cdisposable.add(groupsRequest);
     }
 
     /**
      * Fetches the newest posts across groups, paged by start and limit as given.
      */
     public void loadGroupPosts(int start, int limit) {
-        cdisposable.add((apiService
-                .getGroupsPostLatest("Bearer " + UserPreference.getUserToken(context), start, limit))
+        cancelRequest(postsRequest);
+        postsRequest = apiService
+                .getGroupsPostLatest("Bearer " + UserPreference.getUserToken(context), start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<GroupPost>>() {
@@ -105,17 +124,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPostsRequest(this);
                         String message = e.getMessage();
                         views.onGroupPostsFailed(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPostsRequest(this);
                         // response is null if the stream completed without an item, and that null
                         // is passed on.
                         views.onLoadGroupPosts(response);
                     }
-                }));
+                });
+        cdisposable.add(postsRequest);
+    }
+
+    /**
+     * Disposes a superseded request and drops it from cdisposable; does nothing for null.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            cdisposable.remove(request);
+        }
+    }
+
+    /**
+     * Forgets a finished group request without disposing it; a newer request stays tracked.
+     */
+    private void finishGroupsRequest(Disposable request) {
+        if (groupsRequest == request) {
+            groupsRequest = null;
+        }
+        cdisposable.delete(request);
+    }
+
+    /**
+     * Forgets a finished post request without disposing it; a newer request stays tracked.
+     */
+    private void finishPostsRequest(Disposable request) {
+        if (postsRequest == request) {
+            postsRequest = null;
+        }
+        cdisposable.delete(request);
     }
 
 
